The production plan collection is synced only when somebody calls scheduleSync. A screen that stays open on the plan therefore keeps showing old data unless its owner runs a timer of its own. We want an option, set when the collection wrapper is created, that syncs automatically while itemsFlow is collected, once a given number of milliseconds has passed without a finished sync. Any finished sync, manual or automatic, restarts that wait. Automatic syncs must stop before the native collection is disposed. Non-positive intervals are rejected, and the option is off by default, so existing callers notice nothing.

Today a collection of itemsFlow sets the observer on planListOc and then goes straight to awaitClose, which suspends until the collector cancels and then calls dispose. Nothing in between asks the native side for fresh data. The header comment says the same: scheduleSync triggers the native sync, and the outcome comes back as OnSync. If nobody calls scheduleSync, this class never starts a sync.

That is awkward for a list of plans that stays on screen for a long time. The owner of the screen has to run a timer, stop it when collection ends, and work out from OnSync events whether a sync has only just happened. This class already receives onSync and already knows when collection starts and ends, so the repeat belongs here. ProductionPlanFacadeImpl builds this class with a single argument for both the planned and the ready collection, so the option has to be a second constructor parameter with a default.

I make it a nullable Long in milliseconds called autoSyncIntervalMs, where null means off. With null, the flow goes directly to awaitClose as it does now, and both facade calls compile and behave as before. Zero or a negative value would make withTimeoutOrNull give up at once, and the loop would then call the native sync without any pause. A require in the init block rejects such values at construction, where the mistake is easy to find.

The simplest timer would be a fixed delay followed by scheduleSync, repeated. It ignores manual syncs, though: if the user refreshes one second before the tick, the native side is asked again a second later for nothing. I would rather measure the time since the last finished sync. onSync puts a signal into a channel, and the loop waits up to the interval for that signal. If the signal comes, the wait starts again; if it does not, the loop calls planListOc.scheduleSync and starts waiting again.

The channel is conflated because only the fact that a sync has finished matters, not how many did. trySend on a conflated channel never blocks, so the native callback pays almost nothing for it, and with the option off at most one unread Unit stays there. I send this signal before the OnSync event. The event goes through the flow's own channel and probably has to wait when the collector is slow, and that wait should not make a finished sync look unfinished.

The obvious place for the loop is a separate coroutine launched beside awaitClose and cancelled in its block. I decide against that because cancel does not wait: the launched coroutine could already be past its timeout on another IO thread and call scheduleSync while dispose runs, or just after it. If the loop runs in the producer coroutine itself, inside a try whose finally calls dispose, the two calls are strictly ordered. The loop has to leave before finally can start, so it cannot touch a disposed collection.

This also moves dispose out of the awaitClose block and into finally. With the option off, awaitClose still suspends until cancellation, and dispose still follows once. With the option on, the loop ends only through an exception, normally the CancellationException from the collector leaving, so awaitClose is not reached at all. callbackFlow insists on awaitClose only when its block returns normally, so this is allowed, and the call stays in place for the other case. A short comment there should explain this.

Take an interval of 60000 with collection starting at time 0 and a manual sync finishing at 20000. Under the present lines nothing more happens, however long the screen stays open, because nothing calls the native sync. Under the new lines the signal at 20000 restarts the wait, and the first automatic sync is scheduled at about 80000. If that sync reports through onSync at 81000, the next one follows at about 141000.

A failed sync is treated like a successful one, since onSync is called with an ErrorInfo and the signal does not look at it. The retry therefore comes one interval later and not immediately. If the native side never answers, the loop asks again after each full interval: in the example above, a sync scheduled at 80000 without an answer is repeated at about 140000. A sync slower than the interval can thus be requested twice. I accept that, because waiting for an answer without a limit could stop the refresh for good.

The first automatic sync comes only after one full interval, not at the start of collection. Owners probably call scheduleSync themselves when they open the list, and an immediate second request would duplicate it. If planListOc.scheduleSync itself throws inside the loop, the exception passes through finally and reaches the collector. I leave it visible, because swallowing it would hide a refresh that no longer works. Each collector gets its own loop, but each run also sets its own observer on the same planListOc, so the class probably already expects one collector at a time.

The loop needs no dispatcher switch of its own, because flowOn(Dispatchers.IO) already covers the whole producer block. The interval therefore runs on the real clock, and virtual time in a test will not move it. The header comment needs an update too, since awaitClose no longer disposes anything and scheduleSync is no longer the only trigger. Collectors that turn the option on will also see OnSync events for syncs they did not request, and the parameter documentation should say so.

A test with a fake native collection and a short interval should pin down four things. With the default, no native sync happens during collection. With an interval and no onSync, scheduleSync is called repeatedly. An onSync in the middle of the wait postpones the next call. After cancellation, dispose is called exactly once and no scheduleSync follows it. A separate small case should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -2,13 +2,18 @@
  * Turns the native observable list of production plans into a Kotlin Flow. Collecting itemsFlow
  * registers an anonymous platform observer on planListOc. Each native callback is then mapped to a
  * ProductionPlanOCObserver event and pushed into the flow's channel. When the collector cancels,
- * awaitClose disposes the native collection. scheduleSync triggers the native sync on the IO
- * dispatcher, and the sync outcome reaches collectors as OnSync events.
+ * the producer block disposes the native collection. scheduleSync triggers the native sync on the
+ * IO dispatcher, and the sync outcome reaches collectors as OnSync events. If an auto-sync interval
+ * is given, the producer also triggers the native sync itself whenever no sync has finished for
+ * that long.
  */
 package ru.gardetra.sbis.cook_production_source.facade.oc
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -34,14 +39,24 @@
  * Обёртка над нативной коллекцией для предоставления [Flow] с результатом эмиссии событий нативной наблюдаемой коллекции.
  *
  * @param planListOc нативная коллекция для работы со списком планов производства на запрошенную дату.
+ * @param autoSyncIntervalMs время в миллисекундах без завершённой синхронизации, после которого она
+ * запускается автоматически, пока есть подписка на [itemsFlow]. Результат приходит подписчику как
+ * обычное событие OnSync. Если null, автоматическая синхронизация выключена.
  */
 internal class ProductionPlanOcImpl(
-    private val planListOc: ProductionPlanListOC
+    private val planListOc: ProductionPlanListOC,
+    private val autoSyncIntervalMs: Long? = null
 ) : ProductionPlanOc {
+
+    init {
+        require(autoSyncIntervalMs == null || autoSyncIntervalMs > 0) {
+            "autoSyncIntervalMs must be positive, but was $autoSyncIntervalMs"
+        }
+    }
 
     /**
      * callbackFlow is cold, so this block runs once per collector, and each run sets a fresh
-     * observer on the same planListOc.
+     * observer on the same planListOc. The auto-sync, if enabled, lives as long as that run.
      */
     override val itemsFlow = callbackFlow<ProductionPlanOCObserver> {
         fun sendOrLog(observer: ProductionPlanOCObserver) {
@@ -54,6 +69,10 @@
         fun send(observer: ProductionPlanOCObserver) {
             sendOrLog(observer)
         }
+
+        // Tells the auto-sync loop that a sync has finished. Only the fact matters, not the number
+        // of syncs, so the channel is conflated and never blocks the native callback.
+        val syncFinished = Channel<Unit>(Channel.CONFLATED)
 
         val observer = object : ProductionPlanOCObserverPlatform() {
             override fun onAdd(param: ArrayList<OCObserverTOfProductionPlanListItemPlatform>) {
@@ -85,6 +104,9 @@
             }
 
             override fun onSync(error: ErrorInfo?) {
+                // Signalled before the event is sent, so that a slow collector does not make a
+                // finished sync look unfinished. A failed sync counts as finished too.
+                syncFinished.trySend(Unit)
                 // Only the user message of the error is forwarded; a null error becomes a null
                 // message.
                 send(ProductionPlanOCObserver.OnSync(error?.userMessage))
@@ -93,12 +115,35 @@
 
         planListOc.setObserver(observer)
 
-        // awaitClose keeps the producer suspended until the collector cancels; callbackFlow
-        // requires it.
-        awaitClose {
+        try {
+            // The loop runs in the producer itself and not in a launched coroutine, so it has
+            // always ended before dispose is called. It ends only with an exception, normally the
+            // cancellation of the collector.
+            if (autoSyncIntervalMs != null) {
+                syncWhenIdle(autoSyncIntervalMs, syncFinished)
+            }
+
+            // Without auto-sync, awaitClose keeps the producer suspended until the collector
+            // cancels; callbackFlow requires it.
+            awaitClose()
+        } finally {
             planListOc.dispose()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Schedules a native sync each time intervalMs passes without a signal in syncFinished. A
+     * signal restarts the wait, whether the finished sync was manual or automatic. A sync that
+     * never reports back is simply scheduled again after the next full interval.
+     */
+    private suspend fun syncWhenIdle(intervalMs: Long, syncFinished: ReceiveChannel<Unit>) {
+        while (true) {
+            val finished = withTimeoutOrNull(intervalMs) { syncFinished.receive() }
+            if (finished == null) {
+                planListOc.scheduleSync()
+            }
+        }
+    }
 
     /**
      * The native call runs on the IO dispatcher instead of the caller's thread.
